A role list can say that something has been edited since it was last loaded or saved, but not what. With many role holders, nobody can check before saving which records have gained or lost which roles, and a mistaken edit to one record can only be undone from memory or by reloading and losing every other edit. Let callers within the package list the records whose roles really differ from the last load or save, see what each gained and lost, and put one record back. When nothing differs after that, the list should no longer count as changed. Saved data stays as it is.

The role list keeps its current state in m_roleSets and one boolean beside it, m_bChanged. The comment on that flag says it is set by every edit and cleared only after loading from or writing to a record. So the list knows that an edit took place, but the state before the edit is gone the moment the map is altered.

That is enough for a save button and too little for anything else. The role summary model passes hasChanged straight through, and its entries grant and revoke roles directly on the list. If a user clears the wrong role on one record among several intended edits, the list has nothing to offer: it cannot name the record, it cannot name the role, and the only way back is to load again and lose the good edits too.

The missing piece is a baseline. I keep a second map, m_savedSets, of the same form as m_roleSets, holding the roles as they stood at the last load or save. Everything asked for is then a comparison of two sets for one record: roles now but not then are granted, roles then but not now are revoked, and a record is changed when the two sets are unequal.

The obvious alternative is a journal, with each grant and revocation noted as it happens. I decide against it because a journal records actions where the question is about outcomes. Granting a role and taking it away again would leave two entries that need cancelling against each other, and every editing method would have to keep the journal right. With a baseline the editing methods need no new duties, and the cancelling comes free from set equality.

The baseline has to be a real copy. The values of m_roleSets are mutable sets, so copying only the map would leave both maps pointing at the same sets, and every edit to one of those sets would silently alter the baseline as well. markSaved therefore builds a new HashSet for each entry. It assigns m_savedSets only when the copy is complete and then clears the flag, so baseline and flag always move together.

There are two moments when that must happen, and they are the two that clear the flag today: the end of createList and the end of updateRecord. Both now go through markSaved. In updateRecord it comes after the loop that writes all the roles, so if writing a role throws, neither the baseline nor the flag is touched and the edits still count as pending.

Take a record that holds roles A and B when it is loaded, after which A is revoked and C is granted. Under the present lines hasChanged is true and getRoles gives B and C, and that is all anyone can learn. Under the new lines getGrantedRoles gives C, getRevokedRoles gives A, and getChangedRecords includes the record. After revertRoles, getRoles gives A and B again, and if no other record differs, hasChanged returns false.

Now take a record with no roles at load that is given A and then has A taken away. The flag is true today, and I leave it so, because the model relies on hasChanged and the request does not ask for a different meaning there. getChangedRecords, on the other hand, returns an empty array, since both sets are empty. The two answers can differ, so the comment on getChangedRecords says so plainly.

getChangedRecords must look at the keys of both maps. A record that has lost its last role is probably no longer a key in m_roleSets, and a record that has just gained its first role is not yet a key in m_savedSets. Walking only one of them would miss one of these cases. I merge both into a temporary TreeMap and use nothing but its keys, which also gives the result in sorted order without needing another collection class.

Reverting has the same two sides. If the baseline has a set for the record, a fresh copy of it goes into m_roleSets; handing over the baseline's own set would let the next edit corrupt it. If the baseline has none, the key is removed altogether. Storing an empty set there would be wrong, because getRoleSet returns null for unknown records and other code probably treats a stored set as proof that the record holds a role.

I restore the set directly instead of replaying grants through addRole. Replaying would run whatever checks addRole makes on a new grant, and it would set the flag again just when I want to work out whether it can be cleared. The roles being put back were already in the list at the last load or save, so they need no fresh approval.

After a revert the flag is worked out anew from getChangedRecords. That is the one new way for it to become false, so the comment on m_bChanged and the description at the top of the class have to mention it. If the record does not differ, revertRoles returns false and leaves the flag alone, even if it was set by a grant and a revocation that cancelled out. A successful revert of another record does clear such a leftover if no other record differs, which is right, as nothing is pending by then.

One small consequence concerns getRoles, which returns an unmodifiable view of the live set. A view obtained before a revert goes on showing the set that has been replaced. The entries in the role summary ask the list again by record ID on each call, so they see the restored roles. The granted and revoked sets are independent copies and do not move after they are returned.

Tests should pin down the swap of A for C with its granted and revoked sets, the grant that is taken back again, a record losing its last role, and a record gaining its first. They should edit a record after reverting it and revert it a second time, which fails if the baseline is shared. They should also check that updateRecord empties getChangedRecords, and that reverting one of two changed records leaves hasChanged true until the second is reverted as well.

@@ -4,6 +4,8 @@
  * each role's field tag, parses every 'a' subfield into a record ID and adds it through addRole.
  * updateRecord replaces those fields with the current map. Edits set a changed flag that both
  * createList and updateRecord clear, so hasChanged reports edits made since the last load or save.
+ * A copy of the map from that time tells which records have gained or lost roles since, and
+ * revertRoles uses it to put one record back, clearing the flag once no record differs.
  */
 package com.taltalix.symposia;
 
@@ -48,9 +50,15 @@
      */
     private Map m_roleSets;
     /**
-     * Set by every edit and cleared only after loading from or writing to a record.
+     * Set by every edit and cleared after loading from or writing to a record, or when revertRoles
+     * leaves no record that differs from m_savedSets.
      */
     private boolean m_bChanged;
+    /**
+     * The role sets as they stood after the last load or save, in the same form as m_roleSets.
+     * The sets are copies, so edits to m_roleSets never reach them.
+     */
+    private Map m_savedSets;
     
     private SymposiaRoleList(RecordType parentType)
     {
@@ -58,6 +66,7 @@
             throw new IllegalArgumentException(parentType.getRawTitleDisplay() + " records cannot store roles!");
         m_parentType = parentType;
         m_roleSets = new TreeMap();
+        m_savedSets = new TreeMap();
     }
     
     private RecordType getParentType()
@@ -85,6 +94,69 @@
     {
         Set roleSet = getRoleSet(id, false);
         return (roleSet != null ? Collections.unmodifiableSet(roleSet) : Collections.EMPTY_SET);
+    }
+    
+    /**
+     * The roles the record held after the last load or save, empty if it held none then.
+     */
+    private Set getSavedRoles(RecordID id)
+    {
+        Set savedSet = (Set)m_savedSets.get(id);
+        return (savedSet != null ? Collections.unmodifiableSet(savedSet) : Collections.EMPTY_SET);
+    }
+    
+    /**
+     * The roles the record holds now but did not hold at the last load or save. The set is a copy
+     * and does not follow later edits.
+     */
+    Set getGrantedRoles(RecordID id)
+    {
+        return subtractRoles(getRoles(id), getSavedRoles(id));
+    }
+    
+    /**
+     * The roles the record held at the last load or save but does not hold now. The set is a copy
+     * and does not follow later edits.
+     */
+    Set getRevokedRoles(RecordID id)
+    {
+        return subtractRoles(getSavedRoles(id), getRoles(id));
+    }
+    
+    private static Set subtractRoles(Set roles, Set others)
+    {
+        Set difference = new HashSet(roles);  // make a copy of the roles set
+        difference.removeAll(others);
+        return difference;
+    }
+    
+    private boolean differsFromSaved(RecordID id)
+    {
+        return !getRoles(id).equals(getSavedRoles(id));
+    }
+    
+    /**
+     * Lists, in sorted order, the records whose roles differ from those at the last load or save.
+     * Edits that cancel out are not listed, so this can be empty while hasChanged is true.
+     */
+    RecordID[] getChangedRecords()
+    {
+        // Merged only for the keys: a record that lost its last role is missing from m_roleSets,
+        // and one that gained its first is missing from m_savedSets.
+        Map allSets = new TreeMap(m_savedSets);
+        allSets.putAll(m_roleSets);
+        
+        Vector v = new Vector();
+        for (Iterator i = allSets.keySet().iterator(); i.hasNext();)
+        {
+            RecordID id = (RecordID)i.next();
+            if (differsFromSaved(id))
+                v.add(id);
+        }
+        
+        RecordID[] ids = new RecordID[v.size()];
+        v.copyInto(ids);
+        return ids;
     }
     
     /**
@@ -158,6 +230,25 @@
     }
     
     /**
+     * Puts one record back to the roles it held at the last load or save and leaves the edits to
+     * all other records alone. Returns false if the record's roles do not differ.
+     */
+    boolean revertRoles(RecordID id)
+    {
+        if (!differsFromSaved(id))
+            return false;
+        
+        Set savedSet = (Set)m_savedSets.get(id);
+        if (savedSet != null)
+            m_roleSets.put(id, new HashSet(savedSet));  // a copy, so later edits spare m_savedSets
+        else
+            m_roleSets.remove(id);
+        
+        m_bChanged = (getChangedRecords().length > 0);
+        return true;
+    }
+    
+    /**
      * Returns null for unknown records unless create is set, in which case an empty set is stored
      * and counts as a change.
      */
@@ -181,6 +272,23 @@
             updateRoles(rec, allRoles[i]);
         
         // Fields now match the map, so nothing is pending.
+        markSaved();
+    }
+    
+    /**
+     * Makes the current map the state that later edits are compared with, and clears the changed
+     * flag. Each role set is copied because the sets in m_roleSets are edited in place.
+     */
+    private void markSaved()
+    {
+        Map savedSets = new TreeMap();
+        for (Iterator i = m_roleSets.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            savedSets.put(entry.getKey(), new HashSet((Set)entry.getValue()));
+        }
+        
+        m_savedSets = savedSets;
         m_bChanged = false;
     }
     
@@ -282,7 +390,7 @@
         for (int i = 0; i < allRoles.length; ++i)
             addRoles(roleList, rec, allRoles[i]);
         
-        roleList.m_bChanged = false;
+        roleList.markSaved();
         return roleList;
     }
 
